The upload result handler only treats a code or status_code of 200 or 0 as success. Upload endpoints often confirm a finished upload with 201 (Created), or with some other code of their own. Today such a reply goes to onErrorMsg even though the file was stored, and callers cannot change that. Callers should be able to name extra codes that also count as success for a given upload. The 200 and 0 rule must stay, and existing callers that name nothing must see exactly today's behaviour.

When a what 0 message carries a payload and a listener is present, the handler parses it as a JSONObject. It reads code and status_code with optInt, defaulting each to 0. Each field counts as good only when it equals 200 or 0, and both must be good for onSuccess. Anything else goes through ErrorVo.paserErrorVo to onErrorMsg. The accepted values are fixed in two boolean expressions inside handleMessage, so nothing outside the class can widen them.

For a general JSON handler that is reasonable. For uploads it is too narrow. A server that answers a stored file with {"code":201} reaches onErrorMsg today. The caller then has to spot that case inside its error path and turn it back into a success, which is awkward and easy to forget. The handler is built per request, and HttpFactory passes the requestCode and listener for that request. That makes construction the natural place to say which extra codes this particular upload should accept.

I will add a second constructor that takes an int array of extra success codes. The existing four-argument constructor will delegate to it with null, so the way HttpFactory builds the handler today compiles unchanged and classifies exactly as before. The new constructor stores a copy of the array in a final field, or an empty array when given null. The handler runs on the looper thread while the caller may keep its own reference to the array. Copying it and keeping the field final means later changes by the caller cannot alter a handler that already exists.

The extra codes add to 200 and 0 rather than replace them. I considered letting the caller pass the whole accepted set. That would let a caller drop 0 by accident, and 0 is also what optInt returns for a missing field. A reply with only status_code would then suddenly fail. Keeping the base set fixed and only allowing it to grow keeps the missing-field rule intact. I also considered a settable field or a callback predicate. A setter invites changes while messages are in flight. A predicate interface adds a type for what is really just a short list of integers.

The check moves into a small helper, isSuccessCode, which returns true for 200 or 0 and otherwise scans the extra codes. Both isTrueCode and isTrueStatus call it, so code and status_code follow the same rule. I do not see a need for separate lists per field. A server that answers 201 tends to do so in whichever field it uses. If both fields were split, a caller wanting 201 in only one of them would be an unusual case not worth the extra parameter.

With the old constructor, {"code":201} still gives code 201 and status_code 0. isTrueCode is false, so the reply goes to onErrorMsg, exactly as now. With extra codes {201}, the same reply passes isSuccessCode for both fields and reaches onSuccess with the parsed object. {"code":200,"status_code":201} fails today because isTrueStatus is false. With {201} it succeeds. {"code":500} with extras {201} still reaches onErrorMsg, since 500 is neither in the base set nor in the extras.

Edge cases are few. An empty array and null behave identically. Duplicate entries are harmless. Listing 200 or 0 again changes nothing. A caller could list a code such as 500 and make it a success; that is their explicit choice. The non-zero what branch, the null obj branch and the JSONException path are untouched. Network errors and unparsable text are reported as before. The header comment and the inline comment describing which replies succeed need updating, because the inline comment currently implies that 200 and 0 are the only successful values.

Tests should pin down three things. The four-argument constructor must keep today's table: {"code":0}, {"code":200,"status_code":200} and an empty object succeed, while {"code":201} and {"code":500} reach onErrorMsg. With extras {201}, a 201 in either field must succeed, and a 500 must still fail. Changing the caller's array after construction must not change the outcome. Passing null must behave like passing nothing at all.

HttpFactory probably keeps using the four-argument constructor until a caller needs the new option. Exposing the option through its upload methods would be a separate step and is left for later.

@@ -1,7 +1,9 @@
 /*
  * Delivers upload results on the given looper. A what 0 message with a payload is parsed as a JSON
  * object and classified by its code and status_code fields, while any other message reports a
- * network error. Unlike HttpFactory.parseResponse, it doesn't look at an error object and doesn't
+ * network error. Both fields accept 200 and 0 as success, plus any extra success codes the
+ * handler was built with, such as 201 for endpoints that answer a finished upload with Created.
+ * Unlike HttpFactory.parseResponse, it doesn't look at an error object and doesn't
  * accept a top-level JSON array.
  */
 package com.ixlara.corelibrary.http;
@@ -19,15 +21,27 @@
     final HttpFactory factory;
     final JsonResultListener callback;
     final int requestCode;
+    final int[] extraSuccessCodes;
 
     UploadResultHandler(HttpFactory factory,
                          Looper looper,
                          JsonResultListener callback,
                          int requestCode) {
+        this(factory, looper, callback, requestCode, null);
+    }
+
+    // extraSuccessCodes adds to 200 and 0 rather than replacing them; null or empty keeps the
+    // default classification. The array is copied, so later changes by the caller have no effect.
+    UploadResultHandler(HttpFactory factory,
+                         Looper looper,
+                         JsonResultListener callback,
+                         int requestCode,
+                         int[] extraSuccessCodes) {
         super(looper);
         this.factory = factory;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -43,11 +57,12 @@
                             JSONObject responseObject = new JSONObject(response);
                             // Missing fields default to 0, which counts as success: {"code":0} and
                             // {"code":200,"status_code":200} succeed, while {"code":500} goes to
-                            // onErrorMsg.
+                            // onErrorMsg. {"code":201} succeeds only when 201 is among the extra
+                            // success codes.
                             int code = responseObject.optInt("code", 0);
                             int status_code = responseObject.optInt("status_code", 0);
-                            boolean isTrueCode = (code == 200 || code == 0);
-                            boolean isTrueStatus = (status_code == 200 || status_code == 0);
+                            boolean isTrueCode = isSuccessCode(code);
+                            boolean isTrueStatus = isSuccessCode(status_code);
                             if (isTrueCode && isTrueStatus) {
                                 callback.onSuccess(requestCode, responseObject);
                             } else {
@@ -73,4 +88,17 @@
         }
 
     }
+
+    // 200 and 0 always count as success; the extra codes only widen that set.
+    final boolean isSuccessCode(int value) {
+        if (value == 200 || value == 0) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
